Live HLS streams that signal ad breaks with the common EXT-X-CUE-OUT marker are not recognised by checkPlaylistONDefaultCueDuration. A marker such as "#EXT-X-CUE-OUT:30" or "#EXT-X-CUE-OUT:DURATION=30" is skipped, and the method returns nothing or an older break. When a viewer joins mid-break and only EXT-X-CUE-OUT-CONT lines are left in the window, the break is missed entirely.

The method should report these breaks with their length and the time until them. A continuation should report the time still left in the break. A cue-out with no readable length should give no result rather than an older break. Playlists that already work must give the same results.

Today checkPlaylistONDefaultCueDuration walks the tag list from the end backwards and counts EXTINF lines as it goes. It stops at the first opening marker it understands. There are only two: an EXT-X-SCTE35 line that also carries CUE-OUT=YES, and an EXT-OATCLS-SCTE35 line whose payload goes through Scte35Decoder. Every other line is passed over, and that includes the plain EXT-X-CUE-OUT. EXT_X_CUE_OUT, EXT_X_CUE_OUT_CONT and EXT_X_CUE_IN are declared in the class, but this method never looks at them.

That leaves a real gap, because many packagers write only "#EXT-X-CUE-OUT:30" or "#EXT-X-CUE-OUT:DURATION=30" and no SCTE-35 payload at all. Take a playlist whose last tags are "#EXT-X-CUE-OUT:30" followed by three "#EXTINF:6.0" lines, with no other markers. The scan counts three segments, walks past the cue-out, reaches index 1 with duration_cue_one still at 0, and returns the not-found CueDuration (false, 0, 0, -1). If an older EXT-OATCLS-SCTE35 sits further up, the scan stops there instead. It then reports the previous break with a segment count that spans both breaks, which is worse than reporting nothing.

The second gap is joining mid-break. In a sliding live window the opening marker of a long break can scroll out while the EXT-X-CUE-OUT-CONT lines stay. Each one gives the elapsed time and the total, either as "ElapsedTime=12,Duration=30" or in the short form "12/30". Nothing reads them now, so the running break goes unreported.

I want a plain EXT-X-CUE-OUT to count as an opening marker, with its length taken from a bare number right after the colon or from a DURATION attribute. This must not disturb playlists that already work. Those usually put the EXT-OATCLS-SCTE35 line directly before the EXT-X-CUE-OUT line. Scanning backwards, the new branch would meet the cue-out first and read the text length instead of the decoded one. So when the line just before a cue-out is an EXT-OATCLS-SCTE35, or an EXT-X-SCTE35 with CUE-OUT=YES, the new branch simply continues. The next step lands on that marker, and its branch reads the length exactly as before. The loop condition i > 0 already keeps strings.get(i - 1) in range, so looking at the previous line is safe.

Ordering inside the else-if chain matters because of the prefix issue the constants comment already warns about: every EXT-X-CUE-OUT-CONT line also contains EXT_X_CUE_OUT. The continuation branch therefore comes before the plain cue-out branch. I also extend that constants comment to say so, so the next reader does not reorder them.

For the continuation I considered stopping the scan at the newest EXT-X-CUE-OUT-CONT and using it. That would be wrong whenever the break's own opening marker is still in the window. The opening marker gives the full length and the true start, and the continuation only gives a mid-break snapshot. So the newest readable continuation is remembered as a fallback, with its remaining time and the segment count at that point, and the scan goes on. If an opening marker is found, it wins, and the behaviour is identical to today for any break whose start is still present. The fallback is used only when the scan ends without an opening marker.

There is one trap in continuing past a continuation. If the break's start has scrolled out, the scan could run into an older break that ended with EXT-X-CUE-IN and pick up that break's marker. To prevent this, an EXT-X-CUE-IN met after a continuation has been remembered ends the scan, and the fallback applies. An EXT-X-CUE-IN met before any continuation still does nothing. A finished break can still be reported today when the player sits before its marker, and I do not want to change that.

A bare cue-out with no readable length, with nothing before it to supply one, now ends the scan with no_have_duration set, giving the not-found result. This is a deliberate change. Today such a marker is ignored and an older break may be reported in its place, which describes the wrong break. If a continuation was already remembered, the bare cue-out instead leaves cue_marker_found unset and the continuation stands in. That is the common pattern of a bare opening tag with lengths only on the continuation lines.

To tell these cases apart after the loop, I add a cue_marker_found flag. The two existing branches set it just before their break, and the new cue-out branch sets it when it has a length. After the loop, if no opening marker was found and a continuation was, duration_cue_one and first_cue_in_chunk take the continuation's values. The existing arithmetic then runs unchanged. It sums that many trailing segments, subtracts them and the player position from duration_window, and returns a result only if the delay is zero or more.

Parsing goes into three small helpers, and none of them throws. parseSecondsToMs trims the text, strips optional quotes and parses a double. It returns -1 for anything that is not a finite value of zero or more, otherwise the seconds times 1000, rounded. I round rather than truncate here on purpose. Elapsed times such as 12.5 are common on continuation lines, and the existing (long)-then-multiply pattern would turn 12.5 into 12000 and misstate the remaining time by half a second. The old expression stays as it is in the existing branches, so their results do not move.

parseCueOutDurationMs returns 0 when there is no colon. Otherwise it splits the text after the colon on commas and accepts a bare number only in the first position, or a DURATION attribute compared without regard to letter case, since both "DURATION" and "Duration" occur. parseCueOutContRemainingMs handles the short slash form when the text has no '=' at all. Otherwise it reads ElapsedTime and DURATION attributes, again ignoring case. It returns -1 if either value is missing or unreadable, and otherwise the total minus the elapsed time, floored at 0. An SCTE35 attribute on a continuation line may hold '/' and '=' padding inside its base64 value. The '=' check routes such lines to the attribute form, and splitting each attribute at its first '=' keeps the padding out of the names.

A continuation whose elapsed time has reached its duration yields 0 and is still remembered. The fallback then has duration 0, and the existing "duration_cue_one > 0" test gives not-found. That is correct, because that break is over. Remembering only readable continuations means a malformed newest line does not hide a readable older one. Any remaining parse failure still reaches the existing catch, which returns the not-found result.

Here are two worked examples with window 60000 and every segment 6000 ms. For the playlist ending with "#EXT-X-CUE-OUT:30" and three segments, with position 30000, the result becomes CueDuration(true, 3, 30000, 12000). For a playlist whose only marker is "#EXT-X-CUE-OUT-CONT:ElapsedTime=12,Duration=30" before the last segment, with position 50000, today's not-found becomes CueDuration(true, 1, 18000, 4000). "#EXT-X-CUE-OUT:DURATION=30.5" gives 30500.

Tests should pin down several cases. EXT-OATCLS-SCTE35 followed by EXT-X-CUE-OUT must still use the decoded length. Both cue-out forms must be read, and a bare cue-out must give not-found unless a continuation follows it. Both continuation forms must be read, along with fractional elapsed times. An EXT-X-CUE-IN must stop the scan only after a continuation. Finally, a continuation must lose to its break's own opening marker when both are present. The class comment and the method Javadoc also need to describe the new markers.

@@ -3,10 +3,11 @@
  * and turns them into ScteClass results in milliseconds. checkPlaylistONDatarangeCue finds the
  * newest EXT-X-DATERANGE with a START-DATE and measures the player's distance from it.
  * findEndPlaylistONDatarangeCue then takes that cue's ID and measures the time left until its
- * END-DATE. checkPlaylistONDefaultCueDuration handles EXT-X-SCTE35 and EXT-OATCLS-SCTE35 markers,
- * reading the break length from a DURATION attribute or from SCTE-35 data decoded by
- * Scte35Decoder. Parsing failures are caught and turned into fixed fallback values rather than
- * thrown.
+ * END-DATE. checkPlaylistONDefaultCueDuration handles EXT-X-SCTE35, EXT-OATCLS-SCTE35 and
+ * EXT-X-CUE-OUT markers, reading the break length from a DURATION attribute, a plain number of
+ * seconds or SCTE-35 data decoded by Scte35Decoder, and falls back to the time left in an
+ * EXT-X-CUE-OUT-CONT when the break's opening marker has already left the playlist. Parsing
+ * failures are caught and turned into fixed fallback values rather than thrown.
  */
 package alnera.ru.ctv.Advert.Parser;
 
@@ -24,7 +25,8 @@
 
     /**
      * Tag lines are matched as raw substrings with contains and split. Because EXT_X_CUE_OUT is a
-     * prefix of EXT_X_CUE_OUT_CONT, any check for the shorter marker also matches the longer one.
+     * prefix of EXT_X_CUE_OUT_CONT, any check for the shorter marker also matches the longer one,
+     * so checkPlaylistONDefaultCueDuration tests for the longer one first.
      */
     private static final String EXT_X_PROGRAM_DATE_TIME = "#EXT-X-PROGRAM-DATE-TIME";
     private static final String EXT_X_SCTE35 = "#EXT-X-SCTE35";
@@ -41,6 +43,7 @@
     private static final String CUE_OUT_YES = "CUE-OUT=YES";
     private static final String DURATION = "DURATION";
     private static final String CUE = ":CUE=";
+    private static final String ELAPSED_TIME = "ElapsedTime";
     private static final String EXTINF = "#EXTINF";
     private static final String EXT_INF = "#EXTINF:";
 
@@ -287,6 +290,105 @@
             bytes[k] = (byte) Integer.parseInt(digits.substring(2 * k, 2 * k + 2), 16);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the break length of an EXT-X-CUE-OUT line in ms, from either a plain number of seconds
+     * right after the colon or a DURATION attribute in any letter case. Returns 0 when the line
+     * carries neither or the value cannot be read.
+     */
+    private static long parseCueOutDurationMs(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+
+        String[] attributes = tag.substring(colon + 1).split(",");
+        for (int k = 0; k < attributes.length; k++) {
+            String attribute = attributes[k].trim();
+            int equals = attribute.indexOf('=');
+
+            if (equals < 0) {
+                // Only the first value may be a bare number of seconds.
+                if (k == 0 && !attribute.isEmpty()) {
+                    return Math.max(parseSecondsToMs(attribute), 0);
+                }
+            }
+
+            else if (attribute.substring(0, equals).trim().equalsIgnoreCase(DURATION)) {
+                return Math.max(parseSecondsToMs(attribute.substring(equals + 1)), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the break time still left at an EXT-X-CUE-OUT-CONT line in ms, as its duration minus
+     * its elapsed time. Both 'ElapsedTime=12.5,Duration=30' and the short form '12.5/30' give
+     * 17500. Returns -1 when either value is missing or cannot be read, and 0 when the elapsed
+     * time has reached the duration.
+     */
+    private static long parseCueOutContRemainingMs(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+
+        String attributes = tag.substring(colon + 1).trim();
+        long elapsed_ms = -1;
+        long total_ms = -1;
+
+        if (!attributes.contains("=")) {
+            String[] parts = attributes.split("/");
+            if (parts.length == 2) {
+                elapsed_ms = parseSecondsToMs(parts[0]);
+                total_ms = parseSecondsToMs(parts[1]);
+            }
+        }
+
+        else {
+            for (String s : attributes.split(",")) {
+                int equals = s.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = s.substring(0, equals).trim();
+                String value = s.substring(equals + 1);
+
+                if (name.equalsIgnoreCase(ELAPSED_TIME)) {
+                    elapsed_ms = parseSecondsToMs(value);
+                }
+                else if (name.equalsIgnoreCase(DURATION)) {
+                    total_ms = parseSecondsToMs(value);
+                }
+            }
+        }
+
+        if (elapsed_ms < 0 || total_ms <= 0) {
+            return -1;
+        }
+        return Math.max(total_ms - elapsed_ms, 0);
+    }
+
+    /**
+     * Turns a number of seconds, optionally quoted, into ms rounded to the nearest one, so 30.5
+     * gives 30500. Returns -1 for anything that is not a finite number of zero or more.
+     */
+    private static long parseSecondsToMs(String value) {
+        String seconds_text = value.trim();
+        if (seconds_text.length() >= 2 && seconds_text.startsWith("\"") && seconds_text.endsWith("\"")) {
+            seconds_text = seconds_text.substring(1, seconds_text.length() - 1).trim();
+        }
+
+        try {
+            double seconds = Double.parseDouble(seconds_text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -365,7 +467,11 @@
     /**
      * Walks backwards to the newest cue-out marker, counting the segments after it, and reads the
      * break length. It then subtracts those segments' playback time and the player position from
-     * the window duration to get the ms until the cue.
+     * the window duration to get the ms until the cue. An EXT-X-CUE-OUT is read on its own unless
+     * the line just before it is an EXT-OATCLS-SCTE35 or an EXT-X-SCTE35 cue-out, which then
+     * supplies the length as before. When no opening marker is found, or an EXT-X-CUE-IN is reached
+     * after an EXT-X-CUE-OUT-CONT, the newest readable continuation is used instead, with the break
+     * time still left at it as the length.
      */
     public static ScteClass.CueDuration checkPlaylistONDefaultCueDuration(HlsManifest playlist, long player_manifest_position, long duration_window) {
 
@@ -375,6 +481,16 @@
             long duration_cue_one = 0;
             boolean no_have_duration = false;
             int first_cue_in_chunk = 0;
+
+            // Set when the scan stops at an opening cue-out marker; a plain EXT-X-CUE-OUT without a
+            // length leaves it unset when a continuation can stand in.
+            boolean cue_marker_found = false;
+
+            // The newest readable CUE-OUT-CONT, kept as a fallback for a break whose opening
+            // marker has already left the playlist.
+            boolean cont_cue_found = false;
+            long cont_remaining_ms = 0;
+            int cont_chunk = 0;
 
             // Because the loop requires i > 0, tag 0 is never examined.
             for (int i = strings.size() - 1; i > 0; i--) {
@@ -420,6 +536,7 @@
                         }
                     }
                     // Stopping at the newest cue-out marker leaves older breaks unconsidered.
+                    cue_marker_found = true;
                     break;
                 }
 
@@ -430,8 +547,60 @@
 
                     Scte35Decoder scte35Decoder = new Scte35Decoder(false);
                     duration_cue_one = (long) scte35Decoder.base64Decode(base64_with_tag).spliceInsert.breakDuration.duration_sec * 1000L;
+                    cue_marker_found = true;
                     break;
                 }
+
+                // Checked before the plain cue-out, because EXT_X_CUE_OUT also matches these lines.
+                else if (tag.contains(EXT_X_CUE_OUT_CONT)) {
+                    // Only the newest readable continuation is kept; the scan goes on so that the
+                    // break's own opening marker still wins when it is in the playlist.
+                    if (!cont_cue_found) {
+                        long remaining_ms = parseCueOutContRemainingMs(tag);
+                        if (remaining_ms >= 0) {
+                            cont_cue_found = true;
+                            cont_remaining_ms = remaining_ms;
+                            cont_chunk = first_cue_in_chunk;
+                        }
+                    }
+                }
+
+                else if (tag.contains(EXT_X_CUE_OUT)) {
+                    String previous_tag = strings.get(i - 1);
+
+                    // A cue-out right after an SCTE-35 marker belongs to it, so the scan moves on
+                    // and that marker's branch reads the length as before.
+                    if (previous_tag.contains(EXT_OATCLS_SCTE35)
+                            || (previous_tag.contains(EXT_X_SCTE35) && previous_tag.contains(CUE_OUT_YES))) {
+                        continue;
+                    }
+
+                    // For example, '#EXT-X-CUE-OUT:30' and '#EXT-X-CUE-OUT:DURATION=30.5' give
+                    // 30000 and 30500 ms. Without a readable length the newer continuation is used
+                    // if there is one, and otherwise no result is given instead of an older break.
+                    duration_cue_one = parseCueOutDurationMs(tag);
+                    if (duration_cue_one > 0) {
+                        cue_marker_found = true;
+                    } else if (!cont_cue_found) {
+                        no_have_duration = true;
+                    }
+                    break;
+                }
+
+                // A cue-in after a continuation closes an older break, so the scan stops before
+                // it can reach that break's markers.
+                else if (tag.contains(EXT_X_CUE_IN)) {
+                    if (cont_cue_found) {
+                        break;
+                    }
+                }
+            }
+
+            // Without an opening marker the continuation stands in: its remaining break time is
+            // the duration, and the segments after it are the ones counted.
+            if (!cue_marker_found && cont_cue_found) {
+                duration_cue_one = cont_remaining_ms;
+                first_cue_in_chunk = cont_chunk;
             }
 
             // Requires a parsed duration above zero and no missing-duration case.
